When the language screen opens for a second language, it can only mark the one stored on the cached user, so a caller holding a newer, unsaved choice sees the wrong row ticked. Let callers pass the code to mark in a SELECTEDLANGUAGE string extra, honoured only in second-language mode.

The initial mark in onCreate has two sources. When secondLanguage is true and the cached login user has a non-empty second language, that stored value is marked; every other case falls back to the server language code. Neither source lets the opening screen say what its own user has just picked. A profile form that holds a choice until the user saves probably still has the old value in the cached user, so reopening the picker ticks a language the form no longer displays.

I want the caller to supply the code, because only the caller knows about a pending choice. Writing the choice into the cached user early would also move the tick, but it would make unsaved data look saved to anything else reading that user. An optional string extra keeps the picker free of that state. The key becomes a public constant on the activity so that callers need not retype it, and the new check goes ahead of the cached-user condition, which itself stays as it is.

Take second-language mode with a cached second language of "fr" and a pending choice of "es". Today updateLanguageIcon receives "fr" whatever the intent carries; with SELECTEDLANGUAGE set to "es" it receives "es". If the extra is absent, getStringExtra returns null, TextUtils.isEmpty is true, and "fr" is marked as before. An empty string takes the same path. Settings opens this activity, and the user info screen starts it with a plain intent; an intent without the new key keeps its present mark.

Outside second-language mode the extra is ignored, since there the mark reflects the app language and a caller should not be able to misstate it. The passed code is not validated, so one that matches no row probably leaves nothing ticked, which still has to be checked. Tests should pin down the "es" over "fr" case, the missing and empty extra, an extra with no cached user, and the extra being ignored when secondLanguage is false. The comment above the condition has to describe the new order too.

@@ -28,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LanguageActivity extends BaseActivity {
+    /**
+     * Optional string extra with the language code to mark when the screen opens. It is read only
+     * in second-language mode, for callers whose current choice is not saved to the user yet.
+     */
+    public static final String EXTRA_SELECTED_LANGUAGE = "SELECTEDLANGUAGE";
+
     private ImageView englishIcon;
     private ImageView arabicIcon;
     private ImageView spanishIcon;
@@ -268,10 +274,14 @@
 
         farsiIcon = findViewById(R.id.ivFarsi);
 
-        // The cached second language is marked only in second-language mode, and only for a cached
-        // login user whose second language is non-empty; every other case marks the server
-        // language code.
-        if ((CoreNotifier.getCore(IUserCore.class)
+        // In second-language mode a code passed by the caller is marked first, since it can be
+        // newer than the cached user. Without one, the cached second language is marked, again
+        // only in that mode and only for a cached login user whose second language is non-empty;
+        // every other case marks the server language code.
+        String selectedLanguage = getIntent().getStringExtra(EXTRA_SELECTED_LANGUAGE);
+        if (secondLanguage && !TextUtils.isEmpty(selectedLanguage)) {
+            updateLanguageIcon(selectedLanguage);
+        } else if ((CoreNotifier.getCore(IUserCore.class)
                 .getCacheLoginUserInfo() != null) && (secondLanguage) && (!TextUtils.isEmpty(CoreNotifier.getCore(IUserCore.class)
                 .getCacheLoginUserInfo().getSecondLanguage()))) {
             updateLanguageIcon(CoreNotifier.getCore(IUserCore.class)
